The blacklist screen asks for its data when it is set up and afterwards only when the user taps retry. Someone who leaves the screen and comes back to the same instance later sees whatever was loaded the first time, even if the blacklist has changed meanwhile, and a failed load stays failed until it is tapped. Coming back should fetch the list again when the last request is a minute old or more, or when the last load failed. Short trips away should not trigger a request, nor should a load that is still running.

The screen requests its data in two places. Setup calls viewModel.loadBlackList() right after the observers are attached, and onRetryClick calls it again. Neither is connected to the user returning to an activity that was only stopped. Android keeps such an instance and starts it again without a new setup, so the rows stay exactly as old as the first load.

That matters for this kind of list. A blacklist is probably also changed from other places, such as another device or another part of the program, and this screen is where the user goes to check it. A stale row here is a wrong answer to the one question the screen exists to answer. The failure case is awkward too: a user who leaves to fix the connection and comes back still has to tap the text before anything happens.

The natural hook is onStart, paired with onStop. I consider onResume and decide against it, because it also runs after short interruptions during which the screen never stops being shown. Going through onStop means the user really lost sight of the list. Polling on a timer while the screen is open would be more than this needs, and would cost requests nobody asked for.

The first start needs care. Setup has just issued a request, and onStart probably follows immediately. If onStart looked at the load state alone, a view model kept across a rotation could still hold an old failure, and the list would be requested twice in a row. So I remember in leftScreen that the activity has been stopped, and onStart does nothing until that is true. A new instance begins with the flag false, which covers rotation as well.

I set the flag in onStop to viewModel != null instead of plain true. The view model is assigned in onSetup, which the base class probably calls during creation, but that timing has to be checked there and I do not want the return path to depend on it. If the activity is stopped before setup has run, there is nothing to refresh, and the later setup makes its own request anyway.

Next comes the question of when a return deserves a request. Reloading every time would be simplest, but a glance at a notification would then cost a round trip. I measure the age of the latest request against RELOAD_AGE_MS, which is one minute. Measuring time spent away is the other candidate, but it ignores how old the rows already were when the user left; age of the request is what describes the data.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the situation where a user returns after a long gap, and it is not disturbed when the date or time is changed. The stamp has to be taken for every request, so setup, retry and return all go through requestBlackList, which records the time and then calls loadBlackList. If retry skipped the stamp, a list fetched by a tap would look older than it is.

Age alone is not enough, so isReloadDue also looks at the load state. A running load returns false however old it is, since a second request beside it gains nothing. A failed load returns true at once, because there is no good result worth protecting and the user may well have just restored the connection. Everything else, including a null state, falls back to age. The switch uses the RUNNING and FAILED constants of the status and leaves the rest to default.

I read that state with getValue() on the view model's LiveData at the moment of return. Keeping the last state seen by the observer in a field looks cheaper, but the observers are tied to the activity's lifecycle and receive nothing while it is stopped. A load that was running when the user left and finished while they were away would still be remembered as running, and the refresh would be wrongly skipped. If the view model derives that LiveData from another source, its value may lag while nobody observes it, which still has to be checked.

Take a list requested when the clock reads 100000 ms and loaded successfully. The user leaves and returns at 400000 ms. Under the present lines nothing is requested and the old rows remain. With the new lines the age is 300000 ms, which is at least 60000, so the list is requested again. If the user returns at 120000 ms instead, the age is 20000 ms and no request goes out, just as today.

Now suppose the same first request failed and the user returns at 120000 ms. Today the screen waits for a tap. With the new lines the failed state decides before age does, and a request is made straight away. At exactly 160000 ms after a success the age is 60000 ms, and the comparison is inclusive, so that return reloads as well.

What the user sees during a refresh follows the existing observers. The list observer still feeds updateList and the state observer still feeds updateEmptyView, and I change neither. Whether the rows stay in place during a refresh, or after one that fails, depends on what the view model publishes to the list; probably it keeps the last good list, but that should be confirmed. After a failure, the next return tries again without waiting for the minute to pass. The class comment gains a sentence so that it describes this behaviour.

A test should drive the activity through stop and start with a controllable clock and a view model that counts loads. It should pin down that the initial start adds no second request, that a success aged 59999 ms stays quiet while 60000 ms reloads, that a failed state reloads regardless of age, and that a running state never does. One more case is worth having: a retry tap resets the age, so a return 20 seconds after a successful retry makes no request even if the screen was opened much earlier.

@@ -2,12 +2,14 @@
  * Shows the user's blacklist in a RecyclerView backed by BlackListViewModel. List updates swap
  * between the list and an empty view. Load-state updates set the empty view's text and, only on
  * failure, a retry click that reloads. Messages emitted on the view model's profile-request
- * LiveData are shown as a ProfileDialogFragment.
+ * LiveData are shown as a ProfileDialogFragment. Coming back to the screen after it was stopped
+ * loads the list again if the last load failed or was requested too long ago.
  */
 package com.tencent.videocall.setting.view;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,19 @@
 
     public static final String TAG = "BlackListActivity";
 
+    /**
+     * Age of the latest request from which coming back to this screen loads the list again.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+
     BlackListViewModel viewModel;
     BlackListAdapter adapter;
+
+    // elapsedRealtime() of the latest request, whatever came of it. That clock keeps counting
+    // while the device sleeps and ignores changes to the date and time.
+    private long lastRequestAt;
+    // Set when the activity is stopped after onSetup, cleared by the next onStart.
+    private boolean leftScreen;
 
     @Override
     protected void onSetup(@Nullable Bundle savedInstanceState) {
@@ -54,11 +67,35 @@
         // while the activity is active and stop at destruction.
         viewModel.getBlackList().observe(this, list -> updateList(emptyView, listView, list));
         viewModel.getLoadState().observe(this, loadState -> updateEmptyView(emptyTextView, loadState));
-        viewModel.loadBlackList();
+        requestBlackList();
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
 
         viewModel.getProfileRequest().observe(this, this::showInfoDialog);
+    }
+
+    /**
+     * Loads the list again when the user comes back and isReloadDue agrees. The first start is
+     * left alone, since onSetup requests the list itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // Read from the view model because the observers receive nothing while the activity is
+        // stopped and would miss a load that ended in the meantime.
+        if (isReloadDue(viewModel.getLoadState().getValue())) {
+            requestBlackList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = viewModel != null;
     }
 
     private void onBackClick(View view) {
@@ -83,6 +120,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A running load is never doubled and a failed one is always tried again. In any other state,
+     * null included, the age of the latest request decides.
+     */
+    private boolean isReloadDue(@Nullable LoadState loadState) {
+        boolean aged = SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AGE_MS;
+        if (loadState == null) {
+            return aged;
+        }
+        switch (loadState.getStatus()) {
+            case RUNNING:
+                return false;
+            case FAILED:
+                return true;
+            default:
+                return aged;
         }
     }
 
@@ -116,6 +172,14 @@
     }
 
     private void onRetryClick(View view) {
+        requestBlackList();
+    }
+
+    /**
+     * Every load goes through here so that lastRequestAt always matches the latest request.
+     */
+    private void requestBlackList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.loadBlackList();
     }
 
